A batch of global user profile updates can end up half applied. If one event carries a userOid that is not a number, the whole batch is abandoned: no user record is stored, yet buddy requests from earlier events already show the new name and status. Two different did and uid pairs can also be mistaken for one user, so one record is lost. A malformed event should be logged and skipped instead of raising an exception, every other user in the batch should be stored, and buddy requests should change only once the user records are saved.

The batch handle does two kinds of writing at different moments. Inside the event loop it looks up a buddy request for the event's uid and did and saves the new displayName and anotherStatusText at once. The user records only collect in extMap and reach the database after the loop, in the single batchCreateOrUpdate call. Anything that throws between those two moments leaves buddy requests ahead of the user table.

The easiest way to get there is the first value read from the event. Long.parseLong receives whatever getNotifParamValue returns for "userOid", and it throws NumberFormatException for null, for an empty string and for any text that is not a long. The lines around it do not catch that, so one bad value ends the whole method, and good events before and after it lose their user record.

Take three events for did "d1": uid "u1" with userOid "101", uid "u2" with an empty userOid, and uid "u3" with "103", and suppose a buddy request exists for "u1". Under the present lines the buddy request for "u1" is saved, then parseLong("") throws on the second event. batchCreateOrUpdate is never reached, "u3" is never looked at, and nothing is broadcast. With the new lines the second event is logged and skipped, "u1" and "u3" are stored together, the buddy request for "u1" is updated, and two broadcasts go out.

Skipping is the right answer for the bad event because its record cannot be built faithfully: userOid goes into the UserExt and later into both keepClearCache and the broadcast. Substituting 0 would store a wrong identity and announce it. I catch only NumberFormatException, and only around the parse, so a database failure still reaches the caller as an SQLException. The error is logged with the exception, which names the offending text.

Skipping alone would close the parse case, but buddy requests would still be written before the user records, so a failing batchCreateOrUpdate would leave the same mismatch. I therefore move the buddy request work after that call. It needs the nickname and status text, so I keep the latest event per user beside its UserExt and read the two values from it again through the same accessors. I prefer that to guessing which UserExt fields hold them. The alternative of collecting changed BuddyReq objects in the loop and saving them later would hold rows between read and write for no gain.

Driving the buddy request update from the map makes its key matter more. Today the key is did and uid joined with nothing in between. A did of "d1" with uid "2u" and a did of "d12" with uid "u" both give "d12u", so the second put silently replaces the first user's record. At present both buddy requests would still be updated; after the move one of those would be lost too. A two-element list of did and uid compares each part separately, so these become two entries. A separator character would only work if it could never occur in either part, which I would have to assume. A list also accepts a null uid, as string joining does, so that case does not start throwing.

For repeated events about one user the outcome stays the same. Both maps are filled under the same key in the same step, so the last good event supplies the record and the buddy request values alike. The buddy request is now saved once instead of once per event, with the same final name and status. If the later of two events has a bad userOid, the earlier one stands, which seems the best available result.

One ordering question remains: what happens if saving a buddy request fails. The exception still propagates and no broadcast is sent, as now, but the user records are then already stored. I accept that, because the user records are the main result here and the two DAOs offer no shared transaction in these lines. I run all buddy request updates in their own loop before the first broadcast, so a receiver that reloads finds both tables current, as it does today.

Nothing changes for the registration: EventHandler constructs this listener with itself for event 2906, and the constructor and both handle signatures stay as they are. What the code that delivers batches can notice is that a malformed userOid no longer surfaces as an exception. Whether it relies on that to retry a batch still has to be checked, though a retry would probably fail on the same value. The order of broadcasts comes from a HashMap before and after, so it is not something to depend on.

A test should pin the three-event batch, with the bad event tried in first, middle and last position, and check stored users, buddy request and broadcasts. A second should use the "d1"/"2u" and "d12"/"u" pairs and expect two records. A third should make the user write fail and confirm that no buddy request was touched, and a fourth should send two events for one user and expect the later values in both places.

@@ -1,8 +1,9 @@
 /*
  * Applies batches of global user profile updates to the cached user extension table and to any
- * matching pending buddy request. The batch handle builds one UserExt per event and updates the
- * buddy request it finds. It then writes all of them in one batch call, clears each user's image
- * cache and broadcasts a user-updated action. The single-event handle is empty, so only the batch
+ * matching pending buddy request. The batch handle builds one UserExt per usable event and skips
+ * malformed ones. It then writes all of them in one batch call, updates the buddy requests it
+ * finds for the written users, clears each user's image cache and broadcasts a user-updated
+ * action. The single-event handle is empty, so only the batch
  * path changes any data.
  */
 package com.cydador.acc.android.notification.listener;
@@ -24,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +50,25 @@
 
     @Override
     public void handle(final List<NotifyData> eventList) throws SQLException {
-        // Keyed by did followed by uid, so a later event for the same pair replaces an earlier
-        // one. For example, two events for did "d1" and uid "u1" leave only the second.
-        Map<String, UserExt> extMap = new HashMap<>();
+        // Keyed by the pair of did and uid, so a later event for the same pair replaces an earlier
+        // one. For example, two events for did "d1" and uid "u1" leave only the second. The parts
+        // are compared separately: "d1" with "2u" is not the same user as "d12" with "u".
+        Map<List<String>, UserExt> extMap = new HashMap<>();
+        // The event each record in extMap was built from, under the same key.
+        Map<List<String>, NotifyData> latestEvents = new HashMap<>();
 
         for(final NotifyData evt : eventList) {
             logger.debug("Receive DEVICE_EVT_GLOBAL_USER_UPDATED");
             // The user oid is parsed as long, not through the Integer of DeviceEvent.getUserOid, so
             // values beyond the int range are kept intact.
-            long userOid = Long.parseLong(evt.getNotifParamValue("userOid"));
+            long userOid;
+            try {
+                userOid = Long.parseLong(evt.getNotifParamValue("userOid"));
+            } catch (NumberFormatException e) {
+                // One malformed event must not cost the other users their update.
+                logger.error("fail to update user, userOid is invalid", e);
+                continue;
+            }
             // The event's did field is used first; otherwise the did is read through
             // DeviceEvent.getDid.
             String did = evt.did != null ? evt.did : DeviceEvent.getDid(evt);
@@ -91,22 +103,17 @@
                     userOid,
                     null,
                     teamName);
-            extMap.put(userExt.did + userExt.uid,userExt);
-            // update buddyReq if exist
-            BuddyReqDao_ buddyReqDao = BuddyReqDao_.getInstance_(this.app);
-            // Only the display name and status text of an existing buddy request are changed;
-            // photo URLs are not copied to it.
-            BuddyReq buddyReq = buddyReqDao.queryByUid(uid, did);
-            if (buddyReq != null) {
-                buddyReq.displayName = nickname;
-                buddyReq.anotherStatusText = statusText;
-                buddyReqDao.createOrUpdate(buddyReq);
-            }
+            List<String> key = Arrays.asList(did, uid);
+            extMap.put(key, userExt);
+            latestEvents.put(key, evt);
         }
 
-        // All records go to the DAO in one call after the loop, and broadcasts follow only after
-        // that write returns.
+        // All records go to the DAO in one call after the loop. Buddy requests are touched only
+        // after that write returns, and broadcasts follow once both are up to date.
         this.userDao.batchCreateOrUpdate(extMap.values(), true);
+        for(Map.Entry<List<String>, UserExt> entry : extMap.entrySet()) {
+            updateBuddyReq(entry.getValue(), latestEvents.get(entry.getKey()));
+        }
         for( UserExt user : extMap.values()){
             String uid = user.uid;
             long userOid = user.userOid;
@@ -117,4 +124,18 @@
             CacheUpdatedActionHelper.broadcastUserUpdated(this.app, CacheUpdatedActionHelper.nextBroadcastId(this.app), user.did, uid, userOid);
         }
     }
+
+    // Updates the buddy request of the given user, if one exists, from the event the user record
+    // was built from.
+    private void updateBuddyReq(final UserExt user, final NotifyData evt) throws SQLException {
+        BuddyReqDao_ buddyReqDao = BuddyReqDao_.getInstance_(this.app);
+        // Only the display name and status text of an existing buddy request are changed;
+        // photo URLs are not copied to it.
+        BuddyReq buddyReq = buddyReqDao.queryByUid(user.uid, user.did);
+        if (buddyReq != null) {
+            buddyReq.displayName = DeviceEvent.getUserNickname(evt);
+            buddyReq.anotherStatusText = (String) evt.getNotifParams().get("statusText");
+            buddyReqDao.createOrUpdate(buddyReq);
+        }
+    }
 }
